A top banner built from plain image addresses carries no advertisements, so tapping one of its slides fails where a banner built from JSON works. Both kinds should offer one advertisement per slide, in matching order, with an empty link when none is known. Entries with a missing, null or blank image address currently become empty slides; leave them out. If no plain address is usable, there should be no banner, as with an empty array today. A null link in the JSON should count as no link. Later writes to the caller's address array should not alter the banner.

The class promises two parallel lists, one of image addresses and one of advertisements, but only the JSON overload keeps that promise. The String[] overload wraps its argument with Arrays.asList, passes that to setUrlList and stops, so the advertisement list of such a banner is never filled. The header comment even records this as the intended state.

That matters because of how the banner is used. The home adapter feeds getUrlList() to the carousel, so a plain-address banner displays normally. The click listener then evaluates getAdvertiseList().get(position).getLinkUrl(), which dereferences null for exactly those banners. The slide looks fine and fails on tap. I could guard the listener, but the gap lies in what the parser hands out, and any other reader of the advertisement list would probably need the same guard.

The second weakness is entries with no picture. The JSON loop skips values that are not objects, but an object without imageUrl passes, because optString answers with an empty string for a missing key. That empty string goes into urlList and becomes a slide with nothing to load. The String[] overload is no stricter: it checks only that the array is non-null and has a length, so a null or empty element goes straight into the list.

Explicit JSON nulls make this worse. Android's optString converts a null value to the four-letter text "null", so a null imageUrl looks like a real address and a null siteUrl looks like a real link. A blank check alone would miss it, so I want both fields read through a small helper that asks isNull first and returns an empty string in that case. Every other value still comes from optString as before.

Both overloads need the same rule, so I put it in one private method, addSlide, which takes the two lists, the image address and the link. It returns early for a null or blank address. Otherwise it builds the AdvertiseItem and then appends to both lists. The lists therefore grow together or not at all, and the positions the click listener depends on cannot drift while parsing. Filtering each list separately would be shorter in places but would leave the matching to luck. I test with trim() but store the address as it came, since cleaning up addresses is a different job.

Take the array "a.png", "", "b.png". Today urlList has three entries, the middle one empty, and no advertisements are set, so a tap on position 0 hits null. With the new code both lists have two entries, for a.png and b.png, and each advertisement has an empty link. Now take three JSON objects: a.png linking to s1, one with only siteUrl s2, and b.png with a null siteUrl. Today that gives three slides, and on Android the last one links to "null". Afterwards there are two slides, with s1 and an empty link.

The String[] overload returns null for a null or empty array, and the comment there says this is deliberate. Once blank addresses are dropped, an array holding only blanks would otherwise yield a banner with no slides, so I create the banner only if something was collected. I do not carry that over to the JSON side. There an empty array simply runs the loop zero times and both setters still receive empty lists; an array of unusable entries now ends the same way, and the home page data adds whatever comes back to its items.

Collecting into ArrayLists also ends the tie to the caller's array. Arrays.asList is a fixed-size view, so a later write to the array changes the banner. With two lists that view would be harmful, because a write would alter the address but not the matching advertisement. A snapshot is the only sensible meaning here. The Arrays import goes, and the header and the comments in both overloads have to describe the new behaviour. One thing still has to be checked: what the listener does with an empty link. JSON entries without siteUrl already produce one, so it is probably handled.

Tests should pin down that both lists have equal size and order for each overload, including blanks at the start, middle and end. They should also cover an all-blank array giving null, an all-blank JSON array giving empty lists, null imageUrl and null siteUrl, a non-object entry such as 7 between two good ones, and a write to the source array after parsing that leaves the banner unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds a top banner carousel as two parallel lists: bare image addresses and image-and-link
- * advertisements. One parse overload takes plain address strings and fills only urlList. The JSON
- * overload fills both lists from the same entries, so their positions line up.
+ * advertisements. Both parse overloads fill both lists through addSlide, so a position means the
+ * same slide in each. Plain address strings carry no link, so their advertisements get an empty
+ * one. Entries without an image address make no slide.
  */
 package com.quanoto.meta.home;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.quanoto.meta.AdvertiseItem;
@@ -41,11 +41,19 @@
 
     public static HomeTopBannerItem parse(String[] urlArray){
         HomeTopBannerItem homeTopBannerItem = null;
-        // A null or empty array gives null rather than an empty banner; Arrays.asList wraps the
-        // array, so the list is fixed in size and reflects later writes to that array.
-        if(urlArray != null && urlArray.length != 0) {
-            homeTopBannerItem = new HomeTopBannerItem();
-            homeTopBannerItem.setUrlList(Arrays.asList(urlArray));
+        // An array that is null, empty or without any usable address gives null rather than an
+        // empty banner. The addresses are copied, so later writes to the array have no effect.
+        if(urlArray != null) {
+            List<String> urlList = new ArrayList<>();
+            List<AdvertiseItem> advertiseList = new ArrayList<>();
+            for (String imageUrl : urlArray) {
+                addSlide(urlList, advertiseList, imageUrl, "");
+            }
+            if (!urlList.isEmpty()) {
+                homeTopBannerItem = new HomeTopBannerItem();
+                homeTopBannerItem.setUrlList(urlList);
+                homeTopBannerItem.setAdvertiseList(advertiseList);
+            }
         }
         return homeTopBannerItem;
     }
@@ -59,15 +67,11 @@
                 List<AdvertiseItem> advertiseList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    // Skipped non-object entries are left out of both lists, keeping index i of
-                    // urlList matched to index i of advertiseList; with [{...}, 7, {...}] both
-                    // lists hold two entries.
+                    // Non-object entries are left out of both lists, just as addSlide leaves out
+                    // those without an image; with [{...}, 7, {...}] the 7 makes no slide.
                     if (obj == null) continue;
-                    String imageUrl = obj.optString("imageUrl");
-                    String siteUrl = obj.optString("siteUrl");
-                    urlList.add(imageUrl);
-                    AdvertiseItem advertiseItem = new AdvertiseItem(siteUrl, imageUrl);
-                    advertiseList.add(advertiseItem);
+                    addSlide(urlList, advertiseList, readText(obj, "imageUrl"),
+                            readText(obj, "siteUrl"));
                 }
                 homeTopBannerItem.setUrlList(urlList);
                 homeTopBannerItem.setAdvertiseList(advertiseList);
@@ -78,4 +82,19 @@
 
         return homeTopBannerItem;
     }
+
+    // Adds one slide to both lists, or to neither when there is no image address, so that index i
+    // of urlList always matches index i of advertiseList.
+    private static void addSlide(List<String> urlList, List<AdvertiseItem> advertiseList,
+                                 String imageUrl, String siteUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) return;
+        AdvertiseItem advertiseItem = new AdvertiseItem(siteUrl, imageUrl);
+        urlList.add(imageUrl);
+        advertiseList.add(advertiseItem);
+    }
+
+    // optString can turn an explicit JSON null into the text "null"; read it as a missing value.
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
